The memory model used by the memory viewer/editor only lets callers read or write one byte at a time. That holds for the main address range, the palette and each additional memory region. Copying a selection, pasting a block, filling a range with one value or taking a palette snapshot all end up as hand-written loops in every caller, each with its own bounds handling. I'd like the model itself to offer reads, writes and fills over runs of consecutive addresses. Ranges that run past the end should be rejected clearly instead of failing halfway through. Existing implementations must keep compiling unchanged.

Today the interface has exactly one way into each address space. The main space has `getByte(int address)` and `setByte(int address, int value)`, and its size comes from `getMemoryLength()`. The palette has `getPaletteByte` and `setPaletteByte`, with `getNumberOfPaletteBytes()` as its size. Every additional region, a `MemoryModel`, has `readByte`, `writeByte` and `length()`. These are the operations the editor uses. Anything that touches more than one byte has to be a loop written at the call site. The editor already builds an array sized by `getNumberOfPaletteBytes()`, probably to fill it one palette byte at a time. Copy, paste and fill would need the same kind of loop again for each of the three spaces.

The real weakness is not the loop itself but what surrounds it. Every caller has to decide how to handle a range that runs off the end. It can clamp, skip or throw, or it can write the bytes that fit and then fail on the first one that doesn't. A paste that writes half a block and then throws leaves emulated memory in a state nobody asked for. The model knows its own size, so it is the natural place to check a whole range once, before anything is touched.

I want three operations on the main address space: read a run of bytes, write an array of values to consecutive addresses, and fill a run with one value. The palette gets the read and write pair. `MemoryModel` gets the same three as the main space, so an additional region behaves like the main one. The interface comment already says that `length`, `readByte` and `writeByte` mirror `getMemoryLength`, `getByte` and `setByte`. Keeping that mirror complete is the point.

This is an interface with at least one implementation already, `AbstractMemoryEditorModel`. Other code also refers to `MemoryModel`, for example an empty `MemoryEditorModel.MemoryModel[0]` array, and the editor builds an `ArrayMemoryModel` of its own. Adding abstract methods would break every concrete implementation. So the new operations have to be default methods, built only on what every implementation already provides. `getBytes` loops over `getByte`, `setBytes` and `fillBytes` loop over `setByte`, and the palette and region variants do the same over their own single-byte calls. This needs Java 8 or later. The project probably targets that already, but the build level still has to be checked. An implementation backed by a plain array can later override the defaults with a direct copy. Nothing forces that now.

Writing through `setByte` rather than poking the arrays from `getRAM()` and the like is deliberate. Which array an address lands in depends on `mapAddress` and on the current bank. Writes to some ranges may have side effects that the single-byte path already handles. A range write has to behave exactly like the same number of single writes, in ascending address order. The defaults follow that rule without change.

For bounds I want one shared rule instead of repeating the same two `if`s eight times. A static method on the interface, `checkRange(address, length, size)`, does that. It is public because interface static methods are. Static interface methods are not inherited by implementing classes, so it cannot collide with anything an implementation already declares. The nested `MemoryModel` calls it with the qualified name `MemoryEditorModel.checkRange` to keep the call obvious. The rule itself is this. A negative length is an `IllegalArgumentException`. An address below zero, or a range whose end lies past `size`, is an `IndexOutOfBoundsException`. Both exceptions are thrown before any byte is read or written. That is what rules out half-applied pastes.

I write the end test as `address > size - length` rather than `address + length > size`. Size and length are both non-negative at that point, so the subtraction cannot overflow. The addition could overflow for an address near `Integer.MAX_VALUE` and then wrongly pass. If length exceeds size, `size - length` is negative, and every non-negative address fails the test, which is correct. The message builds the end with a long for the same reason. A zero length is allowed for any address from 0 up to and including size. That keeps an empty selection or an empty paste a harmless no-op rather than an error.

Here is a concrete case with a 64 KiB space, where `getMemoryLength()` returns 65536. Today a caller that wants four bytes at 0xFFFE calls `getByte(0xFFFE)` and `getByte(0xFFFF)`. Whatever happens at 0x10000 then depends on the implementation and on the caller's own loop. With the new code, `getBytes(0xFFFE, 4)` compares 65534 against 65536 − 4 = 65532. It throws `IndexOutOfBoundsException` with "Range 65534 to 65538 exceeds size 65536", and `getByte` is never called. `getBytes(0x100, 4)` returns an array of four values, which are `getByte(0x100)` through `getByte(0x103)` in that order. That is exactly what the hand-written loop produces today.

For the palette, take a model with 64 palette bytes. `getPaletteBytes(0, 64)` gives the whole palette in one call. That is the same content the editor would get by filling its `getNumberOfPaletteBytes()`-sized array itself. `setPaletteBytes(60, values)` with an array of eight values throws before writing anything, because 60 > 64 − 8. `setPaletteByte` is only ever reached with valid indices.

The `MemoryModel` side is the same shape, checked against `length()`. I update its doc comment so it names the new mirrors: `readBytes`, `writeBytes` and `fillBytes` against `getBytes`, `setBytes` and `fillBytes`. Otherwise the sentence about what it mirrors goes stale. The file header also says that byte reads and writes cover one address range. I extend it to say this works one byte at a time or over a run of consecutive addresses.

I leave the existing single-byte methods alone: same signatures, same meaning. No caller changes. `model.getByte(address)`, `model.getPaletteByte(address)`, `model.getMemoryLength()` and the rest all keep compiling and returning what they return today. Names of additional regions, background colours, popups and sources are untouched. Nothing stored or saved depends on the new methods.

One edge case is worth stating rather than guarding against. `setBytes` and `writeBytes` take the array as given, so a null array fails with the usual `NullPointerException` on `values.length`. That is still before any write, which is the property that matters. I don't add a separate null check. Values are passed through as ints without masking, exactly as `setByte` receives them today, so any masking stays the implementation's job.

A test should pin down several things. A range read equals the sequence of single reads. A range write calls `setByte` in ascending order with the right pairs. A fill writes the same value length times. Ranges ending exactly at the size succeed. Ranges one past the size throw without any write. Negative lengths throw `IllegalArgumentException`. A zero length at address == size is accepted. An address close to `Integer.MAX_VALUE` is rejected rather than wrapping. The same cases should run against a small `MemoryModel` and against the palette methods.

@@ -1,7 +1,8 @@
 /*
  * Declares what a memory viewer or editor needs from an emulated machine. It covers whole ROM,
  * RAM, VRAM and SRAM arrays, byte reads and writes over one address range sized by
- * getMemoryLength, and palette bytes and register values. It also answers per-address questions:
+ * getMemoryLength, either one byte at a time or over a run of consecutive addresses, and palette
+ * bytes and register values. It also answers per-address questions:
  * which region an address falls in, what kind of data it holds, which labels apply, what
  * background colour and popup menu to use, and whether it is initialized. Extra memory regions are
  * reached through getAdditionalMemoryModels, each a MemoryModel.
@@ -35,11 +36,82 @@
   
   public void setByte(int address, int value);
   
+  /**
+   * Reads length consecutive bytes starting at address, in the same address space as getByte.
+   * The whole range must lie between 0 and getMemoryLength; it is checked before any byte is read.
+   * The default reads one byte at a time through getByte.
+   */
+  public default int[] getBytes(int address, int length)
+  {
+    MemoryEditorModel.checkRange(address, length, getMemoryLength());
+    int[] values = new int[length];
+    for(int i = 0; i < length; i++)
+    {
+      values[i] = getByte(address + i);
+    }
+    return values;
+  }
+  
+  /**
+   * Writes the values to consecutive addresses starting at address, in ascending order and
+   * through setByte. The whole range is checked before anything is written, so a range that does
+   * not fit changes nothing.
+   */
+  public default void setBytes(int address, int[] values)
+  {
+    MemoryEditorModel.checkRange(address, values.length, getMemoryLength());
+    for(int i = 0; i < values.length; i++)
+    {
+      setByte(address + i, values[i]);
+    }
+  }
+  
+  /**
+   * Writes value to length consecutive addresses starting at address, in ascending order and
+   * through setByte. The whole range is checked before anything is written.
+   */
+  public default void fillBytes(int address, int length, int value)
+  {
+    MemoryEditorModel.checkRange(address, length, getMemoryLength());
+    for(int i = 0; i < length; i++)
+    {
+      setByte(address + i, value);
+    }
+  }
+  
   public int getNumberOfPaletteBytes();
   
   public int getPaletteByte(int index);
   
   public void setPaletteByte(int index, int value);
+  
+  /**
+   * Reads count consecutive palette bytes starting at index through getPaletteByte. The range must
+   * lie between 0 and getNumberOfPaletteBytes and is checked before any byte is read.
+   */
+  public default int[] getPaletteBytes(int index, int count)
+  {
+    MemoryEditorModel.checkRange(index, count, getNumberOfPaletteBytes());
+    int[] values = new int[count];
+    for(int i = 0; i < count; i++)
+    {
+      values[i] = getPaletteByte(index + i);
+    }
+    return values;
+  }
+  
+  /**
+   * Writes the values to consecutive palette bytes starting at index through setPaletteByte. The
+   * whole range is checked before anything is written.
+   */
+  public default void setPaletteBytes(int index, int[] values)
+  {
+    MemoryEditorModel.checkRange(index, values.length, getNumberOfPaletteBytes());
+    for(int i = 0; i < values.length; i++)
+    {
+      setPaletteByte(index + i, values[i]);
+    }
+  }
   
   public String getPaletteName(int index);
   
@@ -188,9 +260,27 @@
   
   
   /**
+   * Checks that length consecutive addresses starting at address lie within a region of size
+   * bytes. A negative length is rejected with an IllegalArgumentException; a range that starts
+   * below zero or ends past size is rejected with an IndexOutOfBoundsException. A length of zero is
+   * accepted for any address from zero up to and including size.
+   */
+  public static void checkRange(int address, int length, int size)
+  {
+    if(length < 0)
+    {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    if(address < 0 || address > size - length)
+    {
+      throw new IndexOutOfBoundsException("Range " + address + " to " + ((long)address + length) + " exceeds size " + size);
+    }
+  }
+  
+  /**
    * Each additional region also takes on everything LabelProvider and SourceProvider declare. Its
-   * length, readByte and writeByte mirror getMemoryLength, getByte and setByte, but for that one
-   * region only.
+   * length, readByte, writeByte, readBytes, writeBytes and fillBytes mirror getMemoryLength,
+   * getByte, setByte, getBytes, setBytes and fillBytes, but for that one region only.
    */
   public interface MemoryModel extends LabelProvider, SourceProvider
   {
@@ -202,6 +292,47 @@
     
     public void writeByte(int address, int val);
     
+    /**
+     * Reads length consecutive bytes of this region starting at address through readByte. The
+     * range must lie between 0 and length() and is checked before any byte is read.
+     */
+    public default int[] readBytes(int address, int length)
+    {
+      MemoryEditorModel.checkRange(address, length, length());
+      int[] values = new int[length];
+      for(int i = 0; i < length; i++)
+      {
+        values[i] = readByte(address + i);
+      }
+      return values;
+    }
+    
+    /**
+     * Writes the values to consecutive addresses of this region starting at address through
+     * writeByte. The whole range is checked before anything is written.
+     */
+    public default void writeBytes(int address, int[] values)
+    {
+      MemoryEditorModel.checkRange(address, values.length, length());
+      for(int i = 0; i < values.length; i++)
+      {
+        writeByte(address + i, values[i]);
+      }
+    }
+    
+    /**
+     * Writes val to length consecutive addresses of this region starting at address through
+     * writeByte. The whole range is checked before anything is written.
+     */
+    public default void fillBytes(int address, int length, int val)
+    {
+      MemoryEditorModel.checkRange(address, length, length());
+      for(int i = 0; i < length; i++)
+      {
+        writeByte(address + i, val);
+      }
+    }
+    
     public boolean isInitialized(int address);
     
     public String addressToString(int address);
